When the product unveil page gets its file details, the info panel opens whether or not there is anything to put in it. A missing size or dimension label leaves a blank spot, two missing labels open an empty panel, and the log line then reads "null null" or just a space. Please handle missing labels properly: show a plain dash for one that is null or blank, do not reveal the panel when both are missing, and have the log say which label is missing. When both labels are usable, the page and the log line must stay as they are.

The job takes two prepared strings, puts the first into the size view and the second into the dimension view, makes the file info layout visible and logs the two strings joined by a space. None of those steps looks at what the strings contain. The reveal is an unconditional setVisibility(0), so the panel opens even when the job has been given nothing worth showing.

The cause is that a missing label is treated like any other value. TextView accepts null and shows empty text, so nothing fails and nothing stands out. String concatenation accepts null too and turns it into the word "null". A failure to work out the file's details therefore ends as an odd gap on the page and a log line that has to be guessed at. LoadFileInfoJob passes sizeText and dimensionText straight into this constructor; whether it can really produce null or empty text for an unreadable file still has to be checked there, but this job is the last point where the gap can be dealt with before the user sees it.

Take a size of "12 MB" and a null dimension. Today the size view shows "12 MB", the dimension view is empty, the layout is revealed and the log message is "12 MB null". With the change the dimension view shows "-", the layout is still revealed because the size is useful by itself, and the message is "File info incomplete: dimension label is missing, size is 12 MB". With two nulls, today's outcome is an open, empty panel and "null null"; afterwards the layout is not revealed and the message is "File info not revealed: size and dimension labels are missing".

I count a label as missing when it is null or has nothing left after trimming. An empty string is just as useless to the user as null, and it is worse in the log, where two empty labels currently leave a single space. One small check serves the two views, the reveal and the message, so they cannot disagree about what missing means.

Throwing on a missing label would be the stricter choice, but it is the wrong one here. The labels are extra information on the page, and an exception inside a launched coroutine could take the whole screen down over a decorative detail. Rejecting nulls in the constructor has the same drawback and would also turn away calls that are accepted now. Degrading visibly and saying so in the log fits the weight of the problem.

For a single missing label I also considered hiding its view. That would mean managing the visibility of each row, including turning it back on if the job ever runs again for the same page, and it could shift whatever is laid out around it. A dash keeps the row where it is and reads as "not known". It also needs no translation, which a word such as "unknown" would.

When both labels are missing I leave the layout's visibility alone instead of forcing it to hidden. It is probably hidden until this job reveals it, and I do not want to choose between the two hidden states on behalf of the layout file. The texts are still set in that case, so if the panel happens to be open already it shows two dashes and not labels from an earlier run. That is also why the message says "not revealed": it describes what the job does and makes no claim about the state of the screen.

The order of work stays the same: both texts first, then the reveal, then the log call with the same tag. The constructor keeps its signature, so the existing launch compiles as before. For two usable labels the message is still the two joined by one space, so "12 MB" and "1920x1080" give "12 MB 1920x1080" both before and after. The comments that promise an unconditional reveal and a fixed log format need rewording, and the constructor comment should say that null or blank is acceptable and counts as missing.

Tests should pin down four combinations: both labels present, only the size missing, only the dimension missing, and both missing. Each should check the text of the two views, whether the layout was made visible, and the exact message. At least one case should use a label made only of spaces, since a plain null check would let that through, and the case with both present matters most because it guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes prepared size and dimension labels into the product unveil page. It
- * then reveals the file info layout and logs both labels on one line. LoadFileInfoJob builds the
+ * then reveals the file info layout if at least one label is usable, and logs both labels or what
+ * is missing on one line. LoadFileInfoJob builds the
  * texts and launches this job on the main dispatcher, so the view updates run there when launched
  * that way.
  */
@@ -20,6 +21,9 @@
 import app.util2.ResultKt;
 
 public final class SetInfoTextJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown in place of a label that is null or blank.
+    private static final String MISSING_LABEL = "-";
+
     public Object scope;
     public final ProductUnveilActivity activity;
     public final String firstLine;
@@ -27,7 +31,8 @@
 
     /**
      * The continuation comes first here, unlike the other jobs. The first string goes into the
-     * size view and the second into the dimension view.
+     * size view and the second into the dimension view. Either may be null or blank, which counts
+     * as missing.
      */
     public SetInfoTextJob(Continuation continuation, ProductUnveilActivity productUnveilActivity, String str, String str2) {
         super(2, continuation);
@@ -54,6 +59,27 @@
         return unit;
     }
 
+    private static boolean isMissing(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
+     * Builds the log line: two usable labels joined by a single space, otherwise a note of which
+     * label is missing.
+     */
+    private static String describeLabels(String sizeLabel, String dimensionLabel) {
+        if (isMissing(sizeLabel) && isMissing(dimensionLabel)) {
+            return "File info not revealed: size and dimension labels are missing";
+        }
+        if (isMissing(sizeLabel)) {
+            return "File info incomplete: size label is missing, dimension is " + dimensionLabel;
+        }
+        if (isMissing(dimensionLabel)) {
+            return "File info incomplete: dimension label is missing, size is " + sizeLabel;
+        }
+        return sizeLabel + " " + dimensionLabel;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -61,15 +87,16 @@
         ProductUnveilActivity productUnveilActivity = this.activity;
         TextView sizeView = productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().tvFileSize;
         String firstLine = this.firstLine;
-        sizeView.setText(firstLine);
+        sizeView.setText(isMissing(firstLine) ? MISSING_LABEL : firstLine);
         TextView dimensionView = productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().tvFileDimension;
         String secondLine = this.secondLine;
-        dimensionView.setText(secondLine);
+        dimensionView.setText(isMissing(secondLine) ? MISSING_LABEL : secondLine);
         // 0 is View.VISIBLE; the layout is revealed only after both texts are set, so it appears
-        // with both new labels in place.
-        productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().fileInfoLayout.setVisibility(0);
-        // Logged as the two labels joined by a single space.
-        String message = firstLine + " " + secondLine;
+        // with both in place. With neither label usable there is nothing to reveal.
+        if (!isMissing(firstLine) || !isMissing(secondLine)) {
+            productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().fileInfoLayout.setVisibility(0);
+        }
+        String message = describeLabels(firstLine, secondLine);
         LogWriter logWriter = Logger.logger;
         AppUtils.logInfo("ProductUnveilPage", message);
         return Unit.INSTANCE;
